Replacing a position with one position per selected product reference is not safe when something goes wrong. If a product reference cannot be read or a position insert fails halfway, the positions created so far are left behind half-configured and the background task dies. An empty selection silently deletes the source position and creates nothing in its place. The source position should disappear only when every replacement has been created and configured; otherwise the data should end up as it was before. The screen starting the task should also be able to learn whether the replacement happened.

Today doInBackground does all the work in one long method. It reads the productId of the source position and the product name, inserts one position per product reference, then copies config values in several passes, recalculates quantities and finally deletes the source position. Each step is its own content resolver call, and nothing ties them together.

The weak spots are easy to find. The cursor reads call moveToNext() and ignore its result, then call getString(0). When the source position, its product or a product reference has no row, getString throws a cursor index exception. That happens inside the background thread with no handler, so the task aborts at whatever point it has reached. Positions already inserted stay in the contract without their copied config. The insert result goes straight into newPositions without a check, so a null from the provider is only noticed later, probably as a failure inside Contracts.ConfigPosition.contentUri. The second pass reads each product reference again with c1.moveToNext(), with the same problem.

The empty case is worse because it does not fail at all. With zero product references the insert loop and all copy passes do nothing, and the method still reaches the delete of positionUri. The user's position is gone and nothing replaces it.

What I want is all-or-nothing behaviour from the caller's point of view. If every new position is created and configured, the source is deleted. If any step fails, the new positions inserted so far are deleted again and the source stays. I also want the outcome reported back, because the controller that starts the task has no way to know today.

The provider offers no transaction around these calls. The work goes through insert, update, query and the copyConfig and recalculateQuantity calls, and wrapping them in a batch would mean rewriting every pass and relying on provider behaviour I have not checked. A compensating rollback fits better. Every inserted Uri is already recorded in newPositions in the same order as productReferences, so that array tells exactly what has to go if something breaks.

So I split the method. The existing body becomes a private method that takes the newPositions array and throws when it cannot finish. The body keeps its indentation and its passes, and only the final delete and the return move out. doInBackground declares the array, calls that method inside a try that catches RuntimeException, rolls back and returns FALSE on failure, and deletes the source position and returns TRUE only after the work has succeeded. Moving the source delete out of the worker method is the key step, because it guarantees that no failure path reaches it.

Inside the worker method I replace each ignored moveToNext() with an explicit check. A null cursor or an empty result throws an IllegalStateException whose message names the Uri, or for the product the productId, that could not be read. The same goes for an insert that returns null. The existing finally blocks still close the cursors before the exception leaves. Other runtime failures, such as an NPE from a null cursor in the config copy loop, are caught by the same handler, so the explicit checks only make the log clearer. They do not decide whether rollback happens. The comment claiming the source position and its product are expected to exist becomes false, so it now says that a missing row aborts the task and keeps the source.

The rollback walks newPositions, skips the null slots that were never filled, and deletes each created position with the same delete call the task already uses for the source. Each delete has its own try so that one failing delete does not stop the others, and failures are only logged with AcoLog.w, the logger the file already uses. Deleting a position probably also removes its config rows through the provider. That still has to be checked, but the task already relies on the same assumption when it deletes the source position.

For the empty selection I return FALSE before doing anything and log it. Skipping the delete is the only reasonable behaviour, since there is nothing to replace the position with.

To report the outcome, the result type becomes Boolean and onPostExecute hands it to an optional listener set through a setter. The constructor is unchanged. The controller builds the task with the same four arguments and stores it in a variable of this class's own type, so changing the generic result type does not affect it. Without a listener the task behaves as it does now, apart from the safety. I do not extend the exception handling to the final delete of the source or to onPostExecute. A failing source delete still propagates as before.

The class javadoc and the field comment on positionUri both say the source is simply deleted. They now say it is deleted only after all new positions are complete and is kept when anything fails.

Example one: two product references, where the second has no row. Under the present lines the first iteration inserts a position, and the second throws on cRef.getString(0). The task dies with one new position holding the productId and a combined name but none of the copied config, and the source is still there. Under the new lines the second iteration throws the IllegalStateException naming that reference. The handler deletes newPositions[0], leaves the source untouched, logs the failure and passes false to the listener.

Example two: an empty array. Today the source position is deleted and the contract has no replacement. With the change the task returns FALSE right away, the source stays and nothing is inserted.

A test should pin down four things. The empty array keeps the source. A missing reference in either pass removes every created position and keeps the source. A null insert result triggers the same rollback. The happy path still deletes the source and yields true. The first two are easiest to check against a mock content resolver by counting inserts and deletes.

@@ -24,17 +24,21 @@
  * productreference.ref and .name values are read only.
  * Finally the config values of the productreferences are copied.
  * The productName is a combination of productReference name and product name.
- * Source position will be deleted.
+ * Source position will be deleted, but only after all new positions have been created and configured.
+ * If any step fails, the positions created so far are deleted again and the source position is kept.
+ * The result of the task tells whether the source position was replaced; a listener can be registered
+ * to receive it on the UI thread.
  * 
  */
-public class CreatePositionsWithProductreferenceTask extends AsyncTask<Void, Void, Void> {
+public class CreatePositionsWithProductreferenceTask extends AsyncTask<Void, Void, Boolean> {
 
     private final static String TAG = "CreatePositionsWithProductreferenceTask";
     
     private final Context context;
     private final Uri contractUri;
     /**
-     * Source position; it is deleted at the end of doInBackground.
+     * Source position; it is deleted at the end of doInBackground once all new positions are complete,
+     * and kept if anything fails.
      */
     private final Uri positionUri;
     /**
@@ -42,6 +46,22 @@
      * and the later passes rely on the same index.
      */
     private final Uri[] productReferences;
+
+    /**
+     * Optional listener informed on the UI thread once the task has finished.
+     */
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Receives the outcome of the task.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param success true if the new positions were created and the source position was deleted,
+         *                false if the source position was kept
+         */
+        void onFinished(boolean success);
+    }
 
     public CreatePositionsWithProductreferenceTask(final Context context, final Uri contractUri, 
                     final Uri positionUri, final Uri[] productReferences) {
@@ -51,10 +71,66 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener that is informed about the outcome of the task.
+     */
+    public void setOnFinishedListener(final OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+        if (productReferences.length == 0) {
+            // Without any product reference there is nothing to replace the source position with
+            AcoLog.w(TAG, "no productreferences given, position kept uri:" + positionUri);
+            return Boolean.FALSE;
+        }
+
         // Filled in the same order as productReferences, one slot per reference.
         final Uri[] newPositions =  new Uri[productReferences.length];
+
+        try {
+            createAndConfigurePositions(newPositions);
+        } catch (RuntimeException exc) {
+            AcoLog.w(TAG, "creating positions for uri:" + positionUri + " failed, rolling back: " + exc);
+            rollback(newPositions);
+            return Boolean.FALSE;
+        }
+
+        // delete sticky position, only now that all new positions are complete
+        context.getContentResolver().delete(positionUri, null, null);
+
+        return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onPostExecute(final Boolean result) {
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(result != null && result.booleanValue());
+        }
+    }
+
+    /**
+     * Deletes the positions created so far; slots that were never filled are skipped.
+     */
+    private void rollback(final Uri[] newPositions) {
+        for (final Uri uri : newPositions) {
+            if (uri == null) {
+                continue;
+            }
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException exc) {
+                AcoLog.w(TAG, "rollback of position uri:" + uri + " failed: " + exc);
+            }
+        }
+    }
+
+    /**
+     * Creates and configures one position per product reference. Throws if any step cannot be
+     * completed; newPositions then holds the positions created up to that point.
+     */
+    private void createAndConfigurePositions(final Uri[] newPositions) {
 
         /* Get productId and productName from the source position */
         Cursor c = null;
@@ -62,15 +138,19 @@
         String productName = null;
         String productId = null;
         try {
-            // Only the first row of each query is read. The source position and its product are
-            // expected to exist.
+            // Only the first row of each query is read. A missing source position or product aborts
+            // the task and the source position is kept.
             c = context.getContentResolver().query(positionUri, new String[] { "productId" }, null, null, null);
-            c.moveToNext();
+            if (c == null || !c.moveToNext()) {
+                throw new IllegalStateException("source position not found uri:" + positionUri);
+            }
             productId = c.getString(0);
 
             cProduct = context.getContentResolver().query(Uri.withAppendedPath(Products.Product.CONTENT_URI, productId),
                                             new String[] { "name" }, null, null, null);
-            cProduct.moveToNext();
+            if (cProduct == null || !cProduct.moveToNext()) {
+                throw new IllegalStateException("product not found productId:" + productId);
+            }
             productName = cProduct.getString(0);
 
             /* Create a new position for every product reference with the same productId */
@@ -82,7 +162,9 @@
                                     "serverId" },
                             null, null, null);
 
-                    cRef.moveToNext();
+                    if (cRef == null || !cRef.moveToNext()) {
+                        throw new IllegalStateException("productreference not found uri:" + productRefUri);
+                    }
                     // TODO Positionname hier hart codiert
                     String posName = cRef.getString(0) + " - " + productName;
 
@@ -93,8 +175,13 @@
                     // The insert is flagged with ignoreConfig. The config values come from the
                     // copy passes that follow.
                     values.put("ignoreConfig", 1);
-                    newPositions[i++] = context.getContentResolver().insert(
+                    final Uri newPosition = context.getContentResolver().insert(
                             Contracts.Position.contentUri(contractUri), values);
+                    if (newPosition == null) {
+                        throw new IllegalStateException("insert of position failed for productreference uri:"
+                                + productRefUri);
+                    }
+                    newPositions[i++] = newPosition;
 
                 } finally {
                     try { cRef.close(); } catch (Exception exc) { /* ignore */ }
@@ -126,7 +213,9 @@
                         new String[] { "serverId", "name" }, 
                         null ,null, null);
 
-                c1.moveToNext();
+                if (c1 == null || !c1.moveToNext()) {
+                    throw new IllegalStateException("productreference not found uri:" + productReferences[i]);
+                }
                 final Uri productStickyUri = newPositions[i];
                 final String productRefServerId = c1.getString(0);
                 final String productRefName = c1.getString(1);
@@ -260,11 +349,6 @@
             b.putParcelable("uri", uri);
             context.getContentResolver().call(uri, "recalculateQuantity", null, b);
         }
-
-        // delete sticky position
-        context.getContentResolver().delete(positionUri, null, null);
-
-        return null;
     }
 
 }
